Several values that come back from the native layer are trusted without checks, and a malformed one throws on the message thread or in a caller. getCID promises 0 for a bad cid, but an empty cid string or a digit string too long for a long still throws. The cid update message crashes the handler when its text is missing or not numeric. Location replies fail when no listener was supplied or when the reply text is empty. The stored symbol can reach native auth as null.

Each of these cases should be handled quietly: log it where useful, drop it, and keep the SDK running.

getCID guards the native cid with a null check and TextUtils.isDigitsOnly before calling Long.valueOf, and its comment says it returns 0 for anything that is not a plain number. That guard has two gaps. isDigitsOnly returns true for the empty string, because there are no characters that could fail the test. A long run of digits also passes the check. In both cases Long.valueOf throws NumberFormatException, so the method breaks its own documented promise. It also calls nativeDevice.getCid() three times, and those calls could in principle see different values.

With the present lines, a native cid of "" gives a NumberFormatException from getCID. So does "99999999999999999999", which has twenty digits and is larger than Long.MAX_VALUE. "ab1" gives 0 as documented, and "12345" gives 12345. After the fix, "" and the twenty-digit value both give 0, and the other two results do not change.

The base-source message 6 in handleBaseMsg has the same weakness and fewer guards. It reads string field 6 and passes it straight to Long.valueOf. If the field is null, Long.valueOf fails with NumberFormatException. The same happens for an empty field or one containing any non-digit other than a single leading sign. That exception starts inside onRecvMsg, on the thread that runs the native message loop. A single odd message is a poor reason for that thread to stop.

I want a single parsing rule for cid text, so I am adding a private static helper next to setLocalIp at the end of the class. It returns -1 for null, empty, non-digit or out-of-range text. The isDigitsOnly check stays, so strings like "-5" or "+5" are still rejected, just as getCID rejects them today. Long.parseLong sits inside a try that catches NumberFormatException, which covers overflow and any digit characters that isDigitsOnly accepts but parseLong does not. I chose -1 rather than 0 as the failure value so that callers can tell a bad value apart from a real one. No valid cid can be negative, because only digit strings get this far.

getCID then reads the native cid once, passes it to the helper and maps a negative result to 0. That keeps its documented return value for bad input. I am updating its comment to list the empty and too-large cases with concrete examples. handleBaseMsg uses the same helper. When the result is negative, it logs the raw text through AvsLog.e, in the same form destroy already uses, and does not call onUpdateCID. Otherwise it forwards the parsed value. So a message whose field 6 is null now produces a log line and no callback, where it used to throw. A message with "12345" still calls onUpdateCID(12345).

I also considered forwarding 0 to onUpdateCID for a bad value. That would tell the app its cid had become 0, which is a false statement. Dropping the update leaves the app with the last good cid it received, and that seems the honest outcome. The callback's contract does not change either: it only ever receives real, non-negative cids.

The location reply path is the next place where unchecked data meets code that cannot take it. internalCommandLister reacts to result 2 by parsing respStr and calling streamerLocationListener.onGetStreamerLocation. It never checks whether the listener field is set. getStreamerLocation stores whatever callback it is given, including null, and sends the command anyway. A null callback therefore leads to a NullPointerException later, inside the command reply handler, far from the call that caused it.

I am fixing this in two places. getStreamerLocation now rejects a null callback up front: it logs and returns false without sending anything. Its boolean already means "the request was sent", so false fits. A request whose answer has nowhere to go is invalid input and should be refused at the call. This is the one change a caller can notice directly: passing null used to return whatever sendInternalCommand returned, and now it always returns false.

In the listener itself, I read the field into a local once. That avoids a second read picking up a different value if getStreamerLocation runs on another thread in between. If the local is null, the reply is logged and dropped. That case can still happen, for example when a reply arrives that no current request asked for. An empty or null respStr is also logged and dropped rather than parsed. I do not know how the location parser behaves for every input, so I am only adding a null check on its result. That check costs nothing, and anything deeper would be guesswork. The comment on the field mentions the parse, so it gains a sentence about replies that are dropped.

The last gap is in setLoginInfo. It already turns a null user, psw or appKey into an empty string before calling nativeAuth.setAuthInfo, but it passes the symbol from SymbolPersistTool.getAvsSymbol through unchanged. A symbol is only saved after a login message 2 arrives, so there is probably no stored symbol before the first successful login. Handling the symbol the same way as the other three strings is the obvious fix, and the existing comment only needs to name it. I am not changing case 2 of handleLoginMsg. An empty symbol from native may be a deliberate reset, and refusing to save it could alter stored data that later logins rely on.

Several other things stay exactly as they are: the order of setup in setLoginInfo, the message ids, the source pids, and the values sent to native code for valid input. The public signatures do not change either. Two caller paths use these methods: ViewerInitHelper calls init, setCallBack and login, and the fragment passes real cids and non-null secrets to connectStreamer. Of these, only the fragment's setLoginInfo call touches a path whose behaviour changes.

Tests should cover getCID with native cids of null, "", "ab1", "-5", "12345" and the twenty-digit value, expecting 0, 0, 0, 0, 12345 and 0. A test should confirm that a message 6 with a null, empty or non-numeric field 6 produces no onUpdateCID call and no exception, and that "42" produces onUpdateCID(42). getStreamerLocation with a null callback should return false and send nothing. A result-2 reply with an empty respStr, or with no listener stored, should not throw. Finally, setLoginInfo with no stored symbol should pass an empty string for it to setAuthInfo.

One more edge case to pin down: a cid of exactly "9223372036854775807" is still accepted and returned as Long.MAX_VALUE. "9223372036854775808" is one past that limit and is rejected. So the boundary falls exactly at the range of long, with no extra limit imposed on top of it.

@@ -73,15 +73,30 @@
     /**
      * Receives replies to internal commands sent through command. A result of 2 carries the
      * location reply string, which is parsed into latitude and longitude and handed to the
-     * listener stored by getStreamerLocation.
+     * listener stored by getStreamerLocation. A reply with no text, one that cannot be parsed,
+     * or one that arrives while no listener is stored is logged and dropped.
      */
     private CustomCommandListener internalCommandLister = new CustomCommandListener() {
 
 		@Override
 		public void onCustomCommandListener(long cid, int result, String respStr) {
 			if (2 == result) {
+				// Read once so a listener replaced on another thread cannot turn null in between.
+				StreamerLocationListener listener = streamerLocationListener;
+				if (null == listener) {
+					AvsLog.e(Viewer.class, "onCustomCommandListener()", "no location listener for cid " + cid);
+					return;
+				}
+				if (TextUtils.isEmpty(respStr)) {
+					AvsLog.e(Viewer.class, "onCustomCommandListener()", "empty location reply for cid " + cid);
+					return;
+				}
 				InternalCommand.StreamerLocationCommand.StreamerLocation streamerLocation = InternalCommand.StreamerLocationCommand.Get.getLocation(respStr);
-				streamerLocationListener.onGetStreamerLocation(streamerLocation.latitude, streamerLocation.longitude);		
+				if (null == streamerLocation) {
+					AvsLog.e(Viewer.class, "onCustomCommandListener()", "unparsable location reply for cid " + cid);
+					return;
+				}
+				listener.onGetStreamerLocation(streamerLocation.latitude, streamerLocation.longitude);
 			}
 		}
 	};
@@ -230,7 +245,11 @@
         }
         
         String symbol = SymbolPersistTool.getAvsSymbol();
-        // Null user, password and key become empty strings before they reach native code.
+        // Null user, password, key and stored symbol become empty strings before they reach
+        // native code; the symbol can be missing when none has been saved yet.
+        if (null == symbol) {
+        	symbol = "";
+        }
         if (null == user) {
         	user = "";
         }
@@ -285,14 +304,12 @@
 	 * @return 用户cid
 	 */
 	public long getCID() {
-		// Returns 0 when the native cid is null or contains non-digit characters; for example,
-		// "12345" gives 12345, while "ab1" gives 0.
-		long ret = 0;
-		if (null != nativeDevice.getCid() && TextUtils.isDigitsOnly(nativeDevice.getCid())) {
-			ret = Long.valueOf(nativeDevice.getCid());
-		}
+		// Returns 0 when the native cid is null, empty, contains non-digit characters or does not
+		// fit in a long; for example, "12345" gives 12345, while "ab1", "" and
+		// "99999999999999999999" give 0.
+		long ret = parseCid(nativeDevice.getCid());
 		
-		return ret;
+		return ret < 0 ? 0 : ret;
 	}
 	
     /**
@@ -409,6 +426,12 @@
 	 * @return true:成功 false:失败
 	 */
 	public boolean getStreamerLocation(long cid, StreamerLocationListener callback) {
+		// Without a listener the reply would have nowhere to go, so nothing is sent and false is
+		// returned.
+		if (null == callback) {
+			AvsLog.e(Viewer.class, "getStreamerLocation()", "callback is null");
+			return false;
+		}
 		// Only one location listener is kept, so the reply goes to whichever listener was set
 		// last.
 		streamerLocationListener = callback;
@@ -489,9 +512,15 @@
 		case 6: {
 			if (null != viewerCallback) {
 				// The base-source message 6 carries the cid as string field 6, which is parsed to
-				// a long before being forwarded.
+				// a long before being forwarded. A value that is missing, not a plain number or too
+				// large for a long is logged and dropped instead of being forwarded.
 				String cid = msg.getStr(6);
-				viewerCallback.onUpdateCID(Long.valueOf(cid));
+				long cidValue = parseCid(cid);
+				if (cidValue < 0) {
+					AvsLog.e(Viewer.class, "handleBaseMsg()", "invalid cid : " + cid);
+				} else {
+					viewerCallback.onUpdateCID(cidValue);
+				}
 			}
 			break;
 		}
@@ -580,4 +609,20 @@
         String ip =  NetUtil.getLocalIp();
         nativeAuth.setLoacalIp(ip);
     }
+
+    /**
+     * Parses a cid reported by native code. Returns -1 when the text is null, empty, contains
+     * anything but digits or does not fit in a long, so callers can tell a bad value apart from
+     * a real one; a valid cid is never negative.
+     */
+    private static long parseCid(String cidStr) {
+        if (null == cidStr || cidStr.isEmpty() || !TextUtils.isDigitsOnly(cidStr)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(cidStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
